When a page finishes rendering, its progress bar disappears and the full page image appears in the same instant. While paging through a document this reads as a hard flash on every page that had to be waited for. Callers should be able to ask for the page image to fade in over a time they choose when it takes the place of the progress bar. A page that is redrawn with no progress bar showing must still update at once, since fading there would be a flicker. Code that creates the task as it does today must see no difference.

When the result is true, the present code takes the progress bar off the page view if there is one, sets the finished bitmap on the image view and invalidates it. All of that happens in one pass, so the reader sees the spinner on one frame and a complete page on the next. Nothing in the constructor lets a caller ask for anything softer: it takes the page view, the worker and two bitmaps, and that is all.

The moment worth softening is only the first one. This task serves deliveries both with and without a progress bar, which is why the removal is guarded by a null check. A bar on the view is the best sign available here that the reader was still waiting for the page. If there is no bar, the page most likely already shows something, and dropping the image to transparent would make visible content blink. So I record whether a bar was present before the removal code clears pageView.progressBar, and use that later when the image is set. Reading the field afterwards would always give null.

For the effect itself I fade the image view's alpha from 0 to 1 with the platform's own view animator. The other obvious route is a cross-fade between the old and the new bitmap, but the comment beside setImageBitmap rules it out: a different old bitmap is recycled as soon as the image view has switched, so a transition that still draws the old one would be drawing a recycled bitmap. Fading only the new image leaves that ordering alone. The duration belongs to the caller, so it becomes an extra constructor argument in milliseconds. The four-argument constructor stays and passes 0, which means no fade, so existing callers compile and behave as before.

Take a page with a progress bar and a good bitmap. Today the bar goes and the image is at full opacity on the next frame. With a duration of 200, the bar goes, the bitmap is set, the image view starts at alpha 0 and reaches 1 after about 200 ms. Now take the same page redrawn later with the same duration but no bar: the image is replaced at once, under the present lines and the new ones alike. With the old constructor the duration is 0, and the bar case also behaves as it does today.

Some edges need care. The animator rejects a negative duration with an exception, so the fade only runs for values above zero, and anything else shows the image immediately. The fade sits inside the check that the bitmap is non-null and not recycled, so a delivery that has nothing to show never leaves the image view transparent. Before starting I cancel whatever animation is running on the image view, so a second fade starts cleanly from 0. If a delivery without a fade lands while an earlier one is still running, the new bitmap simply carries on to full opacity, which I find acceptable.

Two things are left to check outside this class. The overlay that is redrawn over the image is probably a separate view, so it would appear at full strength while the page is still fading in beneath it; for a short duration that should be fine. It is also worth confirming that nothing else animates the image view's alpha, since the cancel would cut that short.

A test should pin down four cases: a bar with a positive duration leaves the alpha at 0 right after delivery and at 1 once the animation ends; no bar with a positive duration leaves the alpha untouched; the four-argument constructor never touches alpha; and a negative duration sets the image without throwing. A recycled bitmap with a bar present is a useful fifth, checking that the alpha stays as it was.

@@ -1,22 +1,43 @@
 /*
  * Delivers a rendered page bitmap to a page view when its CancellableTask succeeds, then redraws
  * any overlay over the new image. Unlike BitmapReplaceTask, it leaves the background colour alone
- * and removes the progress bar only when one exists.
+ * and removes the progress bar only when one exists. A caller may ask for the image to fade in
+ * when it takes the place of the progress bar; by default it appears at once.
  */
 package lib.android.pdfeditor;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ProgressBar;
 
 public final class BitmapSetTask extends CancellableTask<Void, Boolean> {
     public BitmapSetTask(PageView pageView, Worker<Void, Boolean> worker, Bitmap image, Bitmap bitmap) {
+        this(pageView, worker, image, bitmap, 0);
+    }
+
+    /**
+     * @param fadeInMillis how long the image takes to fade in when it replaces the progress bar;
+     *                     zero or less shows it at once
+     */
+    public BitmapSetTask(PageView pageView, Worker<Void, Boolean> worker, Bitmap image, Bitmap bitmap,
+                         long fadeInMillis) {
         super(worker, image);
         this.pageView = pageView;
         this.bitmap = bitmap;
+        this.fadeInMillis = fadeInMillis;
     }
 
     public final PageView pageView;
     public final Bitmap bitmap;
+    private final long fadeInMillis;
+
+    // Only the new image is faded. The old bitmap is recycled right after the switch, so it
+    // must not take part in a cross-fade.
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(fadeInMillis);
+    }
 
     @Override
     public final void onResult(Boolean result) {
@@ -26,6 +47,8 @@
                 if (result) {
                     // Remove the progress bar from the view
                     ProgressBar bar = pageView.progressBar;
+                    // A bar on the view means the reader was still waiting for this page.
+                    final boolean wasLoading = bar != null;
                     if (bar != null) {
                         pageView.removeView(bar);
                         pageView.progressBar = null;
@@ -37,6 +60,11 @@
                             // Set the temp bitmap directly as the content image of the image view.
                             pageView.imageView.setImageBitmap(temp);
                             pageView.imageView.invalidate();
+                            // A redraw without a progress bar is never faded, as the visible
+                            // page would flicker.
+                            if (wasLoading && fadeInMillis > 0) {
+                                fadeIn(pageView.imageView);
+                            }
                             // If the same bitmap arrives again, it is kept. A different one
                             // replaces the old, which is recycled only after the image view has
                             // switched, so the view never draws a recycled bitmap.
